Rotating the device or any other recreation of the signature dialog throws away the chosen colour. The pen, the colour preview and the palette highlight all fall back to black. The colour the user picked should survive recreation, so the next stroke keeps that colour.

The chosen colour lives only in the strokeColor field. Its initialiser is -16777216, and SwatchClickListener overwrites it when a swatch is tapped. The fragment never saves the field with its instance state. When the fragment is rebuilt, strokeColor starts at -16777216 again. onViewCreated then passes that value to signatureView.setStrokeColor, tints the colour preview with it and runs highlightSelectedColor against it. Because all three read the same field, the whole dialog quietly returns to black.

The field is already the single record of the colour, and the dialog derives everything else from it. So the fix is to put that one int into the saved Bundle and read it back at the start of onViewCreated. The restore must come before setStrokeColor and before the preview and highlight code further down, so every derived value sees the restored colour without any other changes. I prefer onViewCreated over onCreate because onViewCreated already receives the saved bundle and is where strokeColor is first applied. onSaveInstanceState only needs to call super and put the int under a private key. I keep the key private so nothing outside depends on it.

On first creation the bundle is null, and the field keeps its initial value. The first swatch is then still the highlighted one, as the field comment says. I extend that comment to mention the saving and restoring. If a bundle exists but has no colour under the key, getInt falls back to the current strokeColor, so nothing changes. I don't check the value against paletteColors. Any int is a valid colour. A value that matches no swatch simply leaves every ring hidden, which is what highlightSelectedColor already does today. Thickness is not part of this task.

For example, suppose the user taps the swatch for -4390874 and then rotates the device. Today strokeColor comes back as -16777216, the black swatch is ringed and new strokes are black. With the restore in place, strokeColor is -4390874 again, so the pen, the preview tint and the ring all match it. A test should recreate the fragment after choosing a swatch and assert that strokeColor and the SignatureView colour still match that swatch.

@@ -60,9 +60,12 @@
     public i9.c_2<java.io.File, kotlin.Unit> callback;
     /**
      * Current pen colour; it starts equal to paletteColors[0], so the first swatch is the
-     * highlighted one when the palette first appears.
+     * highlighted one when the palette first appears. It is saved with the instance state and
+     * read back in onViewCreated, so a recreated dialog keeps the chosen colour.
      */
     public int strokeColor = -16777216;
+    /** Bundle key under which strokeColor is saved across recreation. */
+    private static final String KEY_STROKE_COLOR = "stroke_color";
     /**
      * Colours offered in the palette, one swatch each in this order; each value is also stored as
      * its swatch's tag so highlightSelectedColor can match it against strokeColor.
@@ -302,9 +305,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        k.e(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_STROKE_COLOR, this.strokeColor);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         k.e(view, "view");
         super.onViewCreated(view, bundle);
+        // A recreated dialog restores the colour chosen before, ahead of everything below that
+        // reads strokeColor; without a saved value the current strokeColor is kept.
+        if (bundle != null) {
+            this.strokeColor = bundle.getInt(KEY_STROKE_COLOR, this.strokeColor);
+        }
         final SignatureView signatureView = this.binding.signatureView;
         // Colour and width are applied before any listener is attached, so the first stroke
         // already uses them; for the width, progress 50 gives 50 / 100 × 26 + 2 = 15, and the
